The message builder can set From, To, Cc and Bcc, but it cannot set where replies should go. Autoreplies, forwards and rules-tester messages often need replies to reach a different mailbox than the sender. Today the only way is to pass a raw Reply-To header, which is neither split nor checked as addresses. Reply-To should be settable on the builder with the same comma- or semicolon-separated list format as the recipient fields. It should also be readable back from an existing message, the same way the sender and recipients already are.

The builder handles sender and recipients as plain strings. `from` is parsed with `InternetAddress` when it is non-blank. `to`, `cc` and `bcc` go through `setRecipients`, which splits on `[,;]`, trims each entry, drops blank entries and calls `addRecipient` for each one. There is no field for Reply-To. A caller that wants it has to put a Reply-To entry into the `headers` collection. That loop uses `addHeader` with the raw value, so the value is never validated as an address, and semicolon-separated lists are passed through unchanged. The static readers have the same gap: there are `getFrom` and `getRecipients`, but nothing reads Reply-To.

What I want is a `replyTo` setter that accepts exactly the same list format as `to`, `cc` and `bcc`. It should produce a properly formed Reply-To header. I also want a matching static reader that returns the addresses comma-joined, the same way `getRecipients` does. Since the splitting rules are the point, I don't want a second copy of the split/trim/filter chain. I'll pull it out of `setRecipients` into a small static `parseAddresses` that returns an `InternetAddress[]`. `setRecipients` then loops over that array and calls `addRecipient`, and `build()` passes the array to `setReplyTo`.

One option is to change `setRecipients` to take a lambda or a recipient type that stands for Reply-To. Reply-To is not a `Message.RecipientType`, though, and `MimeMessage` gives it its own `setReplyTo(Address[])`, so returning an array is the natural shape. `InternetAddress`'s constructor throws a checked exception, so I can't map entries to addresses inside the stream. I collect the trimmed strings into a list and fill a sized array in a plain loop. That also avoids a new collection import.

`parseAddresses` returns an empty array for null or blank input. That keeps the early return `setRecipients` has today. A list made only of separators, such as ";" or " , ", also yields an empty array. In `build()` I call `setReplyTo` only when the array is non-empty, so those inputs leave Reply-To unset instead of handing an empty array to Jakarta Mail. The call goes right after the Bcc line, next to the other address handling and before the `headers` loop. As a result, a Reply-To also supplied through `headers` is appended as a second value, just as the existing comment on that loop says for Subject.

Behaviour for the existing recipient fields stays the same in every case that matters. Entries are added in list order, blanks are skipped, and an unparsable entry throws. The only difference is timing: parsing now finishes before the first `addRecipient`. When an entry is invalid, `build()` throws in both versions, and the half-built message was never returned anyway. So callers that build with `to`, `cc` and `subject` see the same message.

For the reader, `getReplyTo` wraps `message.getReplyTo()` in `Optional`, casts each entry to `InternetAddress` and joins the bare addresses with ",". Jakarta Mail documents that `getReplyTo` falls back to the From addresses when the header is missing. That is the useful answer to "where does a reply go", and the doc comment states it. With neither header present, the null becomes "", matching `getFrom`. The rules-tester send service probably wants to show this next to From and the recipients, but wiring that up belongs elsewhere.

Take two examples. Suppose the builder gets `replyTo` set to two addresses separated by a semicolon with a space after it. Today the value cannot be set at all. With the change, the built message carries one Reply-To header listing both addresses, and `getReplyTo` returns them joined by a single comma with no space. Now suppose `replyTo(";")`. `StringUtils.isBlank` is false, the split leaves only blank entries, `parseAddresses` returns a zero-length array, and no Reply-To header is written. `getReplyTo` then falls back to From and returns the sender's bare address, or "" if From was also unset.

A test should check these cases. Both separators produce two Reply-To addresses in input order. Null, blank and separator-only values leave the header absent. An invalid entry makes `build()` throw. `to`, `cc` and `bcc` still split and add exactly as before. The reader should return the Reply-To list when present and the From address when absent.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the bare Reply-To addresses joined by commas, like getRecipients. Jakarta Mail falls
+     * back to the From addresses when no Reply-To header is present; with neither, the result is "".
+     */
+    @SneakyThrows
+    public static String getReplyTo(MimeMessage message) {
+        return Optional.ofNullable(message.getReplyTo())
+                .map(addresses -> Arrays.stream(addresses)
+                        .map(address -> ((InternetAddress) address).getAddress())
+                        .collect(Collectors.joining(",")))
+                .orElse("");
+    }
+
+    /**
      * Calls add once for every header occurrence in the order the message returns them, repeated
      * names included.
      */
@@ -119,6 +132,7 @@
         private String to;
         private String cc;
         private String bcc;
+        private String replyTo;
         private String subject;
         private String text;
         private String html;
@@ -158,6 +172,15 @@
 
         public Builder bcc(String bcc) {
             this.bcc = bcc;
+            return this;
+        }
+
+        /**
+         * Same comma- or semicolon-separated format as to, cc and bcc; null or blank leaves
+         * Reply-To unset, so replies go to the From address.
+         */
+        public Builder replyTo(String replyTo) {
+            this.replyTo = replyTo;
             return this;
         }
 
@@ -213,6 +236,13 @@
             setRecipients(mimeMessage, Message.RecipientType.TO, to);
             setRecipients(mimeMessage, Message.RecipientType.CC, cc);
             setRecipients(mimeMessage, Message.RecipientType.BCC, bcc);
+
+            // Reply-To is split like the recipient lists; a list with no usable entries leaves it
+            // unset.
+            var replyToAddresses = parseAddresses(replyTo);
+            if (replyToAddresses.length > 0) {
+                mimeMessage.setReplyTo(replyToAddresses);
+            }
 
             if (StringUtils.isNotBlank(subject)) {
                 mimeMessage.setSubject(subject, "UTF-8");
@@ -313,15 +343,29 @@
         // Accepts addresses separated by commas or semicolons
         private void setRecipients(MimeMessage message, Message.RecipientType type, String recipients)
                 throws MessagingException {
-            if (StringUtils.isBlank(recipients)) {
-                return;
-            }
-            for (var recipient : Arrays.stream(recipients.split("[,;]"))
+            for (var recipient : parseAddresses(recipients)) {
+                message.addRecipient(type, recipient);
+            }
+        }
+
+        /**
+         * Splits on commas or semicolons, trims each entry and skips blank ones; null or blank input
+         * gives an empty array. Each remaining entry must parse as an address, or InternetAddress
+         * throws.
+         */
+        private static InternetAddress[] parseAddresses(String addresses) throws MessagingException {
+            if (StringUtils.isBlank(addresses)) {
+                return new InternetAddress[0];
+            }
+            var entries = Arrays.stream(addresses.split("[,;]"))
                     .map(String::trim)
                     .filter(StringUtils::isNotBlank)
-                    .toList()) {
-                message.addRecipient(type, new InternetAddress(recipient));
-            }
+                    .toList();
+            var parsed = new InternetAddress[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                parsed[i] = new InternetAddress(entries.get(i));
+            }
+            return parsed;
         }
     }
 }
